A body that ends before its declared length is treated as a successful completion. The listener is told all is well and the caller just sees end of stream, so a truncated response passes silently. Reading should fail instead, and the listener should receive that failure.

Today, when the delegate returns -1, `read` calls `wrapException(null)` and returns -1 without comparing `bytesRead` to `expectedLength`. The comment above that branch even says that end of stream counts as completion when fewer bytes than expected have arrived. The class already enforces one side of the length contract by throwing a `ProtocolException` on overflow. It enforces nothing on the short side, so a connection that drops mid-body looks exactly like a complete one.

I want to keep the change inside the existing end-of-stream branch. When a limit is set (`expectedLength != -1L`) and `bytesRead < expectedLength`, the branch should throw `this.wrapException(new ProtocolException(...))`. That routes the failure through the same single-report path the overflow and delegate errors already use, so the listener gets the error as its one completion report. Checking this in `close` instead would be wrong, because a caller may close early on purpose. Only a real end of stream proves truncation. The throw sits inside the outer try, so `sneakyThrow` carries the checked exception out, just as it does for the other failures.

For edge cases, take an expected length of 0. Completion is reported in the constructor, and at end of stream `bytesRead` is 0, which is not less than 0, so nothing changes. When exactly the expected bytes have arrived, completion was already reported on the read that hit the length. A later -1 still finds `bytesRead == expectedLength` and returns -1 as before. For example, "abcde" with 5 expected still returns 5 and then -1. With -1 meaning no limit, the check is skipped. If an error was already reported, for instance an overflow that left `bytesRead` short, a later end of stream now throws the new exception. `wrapException` simply returns it without notifying the listener a second time. The class header comment and the branch comment both need updating, since they describe the old behaviour.

Take "abc" with 10 expected. The first read returns 3 and leaves `bytesRead` at 3. Currently the next read reports success and returns -1. With the change, it throws "unexpected end of stream: expected 10 bytes but received 3" and the listener receives that exception. A test should pin down both this case and the unchanged exact-length case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte source and counts the bytes read through it, failing with a ProtocolException once
- * more bytes arrive than the expected length (-1 means no limit). Completion is reported to the
+ * more bytes arrive than the expected length, or when the stream ends before that length is
+ * reached (-1 means no limit). Completion is reported to the
  * listener at most once, through wrapException. That report can come from end of stream, reaching
  * the exact length, close, a zero length at construction or an error.
  */
@@ -36,9 +37,14 @@
                throw this.wrapException(e);
             }
 
-            // End of stream counts as completion even if fewer bytes than expected have arrived,
-            // and the listener's result is dropped here.
+            // End of stream before the expected length is a truncated body and is reported to the
+            // listener as a failure. Otherwise it counts as completion, and the listener's result
+            // is dropped here.
             if (read == -1L) {
+               if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                  throw this.wrapException(new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesRead));
+               }
+
                this.wrapException((IOException)null);
                return -1L;
             } else {
